The video grid adapter only works as a two-column grid. The cell height is a fixed fraction of the screen width sized for two columns, and the side margins alternate on even and odd positions. If a caller sets up its grid with three columns, or with one, the cells come out too tall and the spacing is lopsided: cells in the last column get a margin on the wrong side, and rows do not line up. Callers should be able to say how many columns the grid has, and the cell size and column gaps should follow from that. Existing two-column callers must look exactly as they do today.

Today the adapter computes `cellHeight` once, in a field initializer, as 43.2% of the screen width scaled by 261/162. It reapplies that height on every bind. It then sets the horizontal margins by parity: an even position gets a 5dp right margin and no left margin, and an odd position gets the mirror image. Both rules quietly assume exactly two columns. 2 × 43.2% is 86.4% of the width, which is the two-column share once the gaps and any outer padding are taken off. The parity test is simply "left column or right column".

Neither number can be changed from outside, and nothing records how many columns the adapter expects. The grid layout manager is probably configured wherever the adapter is attached. Both current callers just pass a list into the single-argument constructor. So a screen that wants a three-column grid would get cells sized for two columns. Its margins would also be wrong. Take three columns and a density where 5dp is 15px. Position 2 is the rightmost cell of the first row, yet it is even, so it gets a 15px right margin. Position 3 starts the second row, yet it is odd, so it gets a 15px left margin. The outer edges are no longer flush, and the middle column gets margins that alternate from row to row.

I want the column count to be a real option. The existing one-argument constructor should delegate with a default of two. A second constructor should take the count, and a getter and setter should be available for screens that change layout after creation. The count is clamped to at least one. A zero or negative value would otherwise divide by zero or produce nonsense, and clamping matches the file's habit of not throwing. The setter does nothing when the value is unchanged. Otherwise it recomputes `cellHeight` and calls `notifyDataSetChanged()`, because every bound cell has the old height and margins.

For the height, I keep the existing constant rather than inventing a new aspect rule. The per-column width is 0.432 × 2 / spanCount of the screen width, then scaled by 261/162 as before. For two columns, multiplying by 2 and dividing by 2 are both exact in floating point, so the result is bit-for-bit what the current initializer gives. On a 1080px screen that is 466.56 × 261 / 162 = 751.68, truncated to 751. With three columns the same screen gives 1080 × 0.432 × 2 / 3 = 311.04, and 311.04 × 261 / 162 = 501.12, which truncates to 501. The calculation moves into a small static helper so the constructor and the setter share one formula. `cellHeight` stays a public int field, so any code reading it keeps working. It is now assigned in the constructor instead of in its declaration.

For the margins, the obvious alternative is to keep the parity idea and special-case the outer columns. In a grid layout every span has the same width, and the margins eat into the view inside that span. So each cell must lose the same total margin, or the columns end up different widths. The standard way to spread a gap g over n columns is to give column c a left margin of c × g / n and a right margin of g − (c + 1) × g / n. The left and right margins of every cell then sum to g × (n − 1) / n, and two neighbouring cells always meet with a full gap g between them.

I define g as twice `dip2px(context, 5.0F)`, not `dip2px` of 10dp. The two can differ by a pixel after rounding, probably whenever the density makes 5dp land on a half. Doubling the existing half-gap keeps the two-column output identical. With two columns and a half-gap h, column 0 gets left 0 and right 2h − h = h, and column 1 gets left h and right 2h − 2h = 0. That is exactly the current behaviour. With three columns and h = 15px, g is 30px. Column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20px, and each inner gap is 30px. With one column both margins are 0, because (0 + 1) × g / 1 equals g.

The column is `helper.getPosition() % spanCount`, so the position source stays what binding uses today. The adapter has no headers, so position and grid index coincide. If headers are ever added, this would need an offset, but that is not a concern now. I keep the `convert` switch on item type 0 as it is. The click handling and the bundle sent to the detail screen are untouched, because the column count has nothing to do with what the detail page receives.

The integer divisions deserve a check. c × g / n truncates, but the left margin of column c + 1 and the right margin of column c are computed from the same (c + 1) × g / n term. Their sum is therefore always exactly g, with no drift at any density. Only the per-cell total may differ by a pixel between columns when g is not divisible by n, which is negligible.

Comments need to follow the code. The cell height comment should explain the per-column split and keep the 1080px worked example, now stated for two columns. The margin comment should describe the gap distribution instead of even and odd positions. The file's leading description should say that the grid's column count is configurable and must match the layout manager's span count. I add a public `DEFAULT_SPAN_COUNT` constant so callers can refer to the default, and a private constant for the half-gap in dp.

The adapter cannot see the layout manager, so it cannot enforce that the two counts match. I leave that as documented responsibility of the caller rather than reaching into the RecyclerView on attach. That would couple the adapter to `GridLayoutManager` and fail for other managers.

A test should pin down three things. First, `new ShowAdapter(list)` yields the same `cellHeight` as the old expression and the same margins at positions 0, 1, 4 and 5. Second, a three-column adapter gives margins 0/20px, 10px/10px and 20px/0 for positions 0 to 2 when h is 15px, and repeats them from position 3. Third, a span count of 0 is treated as 1, giving zero margins and the full 0.864 width share. Calling the setter with a new value should change `cellHeight` and trigger a full rebind. Calling it with the current value should not.

@@ -2,7 +2,9 @@
  * Binds Show items of view type 0 into fixed-height grid cells, loads each cover image with Glide,
  * and opens ShowDetailActivity when a cell is clicked. The constructor registers the single layout
  * and seeds the data only when the given list has items. On a click, the adapter passes its
- * current data list and the tapped position to the detail screen.
+ * current data list and the tapped position to the detail screen. The number of grid columns
+ * defaults to two and drives both the cell height and the gaps between columns; it has to match
+ * the span count of the grid layout manager the caller attaches.
  */
 package app.dialer.localvideo;
 
@@ -40,16 +42,53 @@
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
     /**
-     * Cell height is 43.2% of the screen width scaled by 261/162. For a 1080px screen: 466.56 ×
-     * 261 / 162 = 751.68, which truncates to 751.
+     * Number of grid columns used when the caller does not give one.
      */
-    public int cellHeight = (int) ((ScreenUtils.getScreenWidth() * 0.432) * 261 / 162);
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Half of the horizontal gap between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_HALF_GAP_DP = 5.0F;
+
+    private int spanCount;
+
+    /**
+     * Cell height is the per-column width scaled by 261/162. The per-column width is 86.4% of the
+     * screen width split over the columns, so two columns get 43.2% each. For a 1080px screen with
+     * two columns: 466.56 × 261 / 162 = 751.68, which truncates to 751.
+     */
+    public int cellHeight;
 
     public ShowAdapter(List<ShowResponse.Show> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShowAdapter(List<ShowResponse.Show> list, int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        this.cellHeight = computeCellHeight(this.spanCount);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (list != null && !list.isEmpty()) {
             setList(list);
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 are treated as 1. Bound cells are
+     * refreshed so they pick up the new height and margins.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        this.cellHeight = computeCellHeight(count);
+        notifyDataSetChanged();
     }
     
 
@@ -71,15 +110,14 @@
             helper.itemView.getLayoutParams().height = cellHeight;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get a 5dp right margin and odd positions a 5dp left margin, which puts a
-        // gap between the two columns. Position 4, for example, gets the right margin.
-        if (helper.getPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5.0F);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5.0F);
-        }
+        // The gap between neighbouring columns is twice the 5dp half-gap. Column c gets a left
+        // margin of c * gap / spanCount and a right margin of gap - (c + 1) * gap / spanCount, so
+        // every cell gives up the same width and the outer columns stay flush. With two columns
+        // this is a 5dp right margin on even positions and a 5dp left margin on odd ones.
+        int gap = QfqDensityUtil.dip2px(context, COLUMN_HALF_GAP_DP) * 2;
+        int column = helper.getPosition() % spanCount;
+        layoutParams.leftMargin = column * gap / spanCount;
+        layoutParams.rightMargin = gap - (column + 1) * gap / spanCount;
         RequestBuilder<Drawable> request = Glide.with(context).load(info.getDetailcover());
         request.into((RoundImageView) helper.findView(R.id.iv_show_bg));
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
@@ -100,4 +138,8 @@
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
+
+    private static int computeCellHeight(int spanCount) {
+        return (int) ((ScreenUtils.getScreenWidth() * 0.432 * 2 / spanCount) * 261 / 162);
+    }
 }
